Two tests in the company chat class open the company home on its message tab with the same steps, written out twice. Only one copy explains why a leftover sticky event has to be dropped first. Someone changing the steps, or copying the bare version, can easily miss that. Keep the steps and their reason in one place, with both tests checking exactly what they check now.

Both tests reach the company's chat tab through the same three statements. They remove the sticky `ChangeFragmentEvent` from the default `EventBus`, build and set up `CompanyHomeActivity`, and tap `R.id.tab_company_message`. The order matters. The comment in the first test says the event goes first so that the new home does not receive it on creation. The second test has the same call with no explanation, so there it looks like stray cleanup that a reader might delete or move below the build.

I want one private helper, `openChatTab`, that performs the three statements in the present order and returns the home. It carries the comment, so the reason stays next to the call it explains. It needs nothing from the test instance, so it can be static like `confirmLatestDialog`, and it sits just above that method. The event class and the bus keep their fully qualified names, so no import changes.

Moving the sticky event removal into `setUp` would also be possible, but I prefer not to. It would then run before each test's own steps, and an event posted between setup and the opening of the home would survive. It would also still leave the build and the tap duplicated. Signing in stays out of the helper as well. The first test signs the company in immediately before opening the home, while the second sends a batch of messages just before that point, so its sign-in probably has to come earlier. The helper's comment therefore says that the caller signs in first. The fragment lookup after the second opening also stays where it is, because the first test goes straight to `home.findViewById(R.id.chat_conversation_list)` and has no use for it.

Take the first test with a `ChangeFragmentEvent` still sticky on the bus. Under the present lines the event is removed, the home is created without it, the message tab is tapped, and `home` is then searched for `R.id.chat_conversation_list`. With the helper the same calls happen in the same order, and `home` is the activity the helper returns. In the second test the loop's first pass sends 第0位您好 to `user7700`. Once the loop ends, the home opens by the same three calls as now, and `chats` still starts as null before the lookup. If no sticky event is present, both forms make the same removal call before building, so that case does not differ either.

No new test is needed, since this only rearranges test code. What has to hold is that both tests keep every wait and assertion after the opening, including the first one's wait for 您好，我想应聘护士 in the list. The helper must not wait for the conversations itself: each test waits for something different, and hiding a wait inside would blur what each one is checking.

@@ -97,6 +97,20 @@
         Finger.tap(post.findViewById(R.id.btn_requestpost));
     }
 
+    /**
+     * The company home, newly built and switched to its chat tab. It opens for whoever is signed
+     * in, so the caller signs the company in first; waiting for the conversations to load is also
+     * left to the caller.
+     */
+    private static CompanyHomeActivity openChatTab() {
+        // A sticky event posted earlier is removed so that the new company home does not receive
+        // it on creation.
+        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(telnonia.com.cn.company.position.event.ChangeFragmentEvent.class);
+        CompanyHomeActivity home = ChatTests.build(CompanyHomeActivity.class).setup().get();
+        Finger.tap(home.findViewById(R.id.tab_company_message));
+        return home;
+    }
+
     private static void confirmLatestDialog() {
         // btn1 in the latest dialog is tapped as the confirm button.
         Finger.tap(ChatTests.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn1, null));
@@ -115,11 +129,7 @@
 
         ChatTests.company(memId);
         ChatTests.signIn(any);
-        // A sticky event posted earlier is removed so that the new company home does not receive
-        // it on creation.
-        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(telnonia.com.cn.company.position.event.ChangeFragmentEvent.class);
-        CompanyHomeActivity home = ChatTests.build(CompanyHomeActivity.class).setup().get();
-        Finger.tap(home.findViewById(R.id.tab_company_message));
+        CompanyHomeActivity home = openChatTab();
         RecyclerView list = home.findViewById(R.id.chat_conversation_list);
         ChatTests.runUntil(() -> ChatTests.texts(list).contains("您好，我想应聘护士"), 10);
         // A single row shows that the seeker's message produced exactly one conversation.
@@ -228,9 +238,7 @@
             ChatTests.chatAccount(server, "user", 7700 + i);
             send("mem" + memId, "第" + i + "位您好", "user" + (7700 + i));
         }
-        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(telnonia.com.cn.company.position.event.ChangeFragmentEvent.class);
-        CompanyHomeActivity home = ChatTests.build(CompanyHomeActivity.class).setup().get();
-        Finger.tap(home.findViewById(R.id.tab_company_message));
+        CompanyHomeActivity home = openChatTab();
         CompanyConversationListFragment chats = null;
         // The conversation fragment is found among the home's attached fragments, and its own
         // views are used below.
